In the per-campaign earnings list, a campaign that has no total is treated as if it had earned exactly 0. When the maximum handed to the list is also 0, every such row is presented with the maximum wording, so campaigns with no figure at all are announced as the best ones. A campaign without a total should never be marked as the maximum, whatever maximum is given. It should still show the same zero amount as today, and campaigns that do report a total, including a reported 0, should keep their present text.

The text of each amount is chosen in obtenerMontoCampania. It first turns a null gananciaTotal into 0F, then compares that value with maxValue, and picks the monto_maximo string when the two are equal. By the time the comparison runs, a campaign that reported nothing and a campaign that reported zero are the same number. The existing comment in the function even spells out the consequence: at a maximum of 0f, every row with a null total also gets the label.

The root cause is one substitution serving two purposes. Falling back to 0 is reasonable for display, because the row needs some amount to show. It is wrong for deciding who holds the maximum, because that is a claim about a figure the campaign really has. GananciaSEFragment passes the maximum in alongside the models, and it probably ends up at 0 when no campaign has a positive total, which is exactly when the false label appears; how that number is computed still has to be checked.

Take three campaigns with totals null, null and 0f, and a maxValue of 0f. Under the present lines each value becomes 0.0, the comparison holds three times, and all three rows use monto_maximo. Under the new lines the two null rows fail the check before any comparison and show the plain formatted zero, while the third compares 0.0 with 0.0 and keeps the label. With totals 800f, null and 1200f and a maximum of 1200f, the outcome is the same before and after: only the 1200f row is labelled.

I separate the two questions. A small private check, esMontoMaximo, looks at the raw nullable total and answers false when there is none; otherwise it does the same double comparison as before. obtenerMontoCampania keeps its parameters and its fallback to 0F, but uses that fallback only for the formatted amount. Formatting once and then choosing whether to wrap the result also removes the two separate formatearConComas calls, without altering the text either branch yields.

One alternative is to suppress the label whenever maxValue is 0f. That would be shorter, but it would also strip the label from a campaign that truly reports 0 while the others report losses, and there the zero is the real maximum. Another is to drop rows without a total in actualizar, but then campaigns would vanish from the list, which is a much larger change for the person reading it. Testing the total itself touches only the rows that are wrong.

Some behaviour I deliberately leave alone. Ties still all get the label, so two rows at 1200f with a maximum of 1200f are both marked. Several campaigns that each report 0f against a maximum of 0f are likewise all marked, since each has a figure that reaches it. If every total is null and the maximum is 0f, no row is marked at all, which is the honest answer. The same holds for a null next to a negative total when the given maximum is 0f: nothing in the list reached that number.

The signature of actualizar stays as it is, so the fragment's call with its models and maximum compiles and works unchanged. The descriptions do need attention, though. The summary at the top says that the row whose amount equals the maximum gets the string, which stops being accurate for a missing total displayed as zero. The notes on maxValue and actualizar are also the natural spots to say that 0f is a legitimate maximum that only a reported zero can match, so nobody folds the two cases together again.

A test should pin the distinction at a maximum of 0f: a null total gives the plain formatted zero, and a total of 0f gives the monto_maximo text. I would add a null row beside a positive maximum to confirm it still shows zero, and a tie at 1200f to confirm both rows stay labelled. Checking the bound text of txtMontoCampania covers all of these, since that is where the mistake reaches the user.

@@ -1,8 +1,9 @@
 /*
  * Shows per-campaign earnings as list rows, in the reverse of the order handed to actualizar. Each
- * row shows the masked campaign name and the amount in black text. The row whose amount equals the
- * given maximum uses the monto_maximo string. The list stays empty until actualizar is called, and
- * each call replaces every row and redraws.
+ * row shows the masked campaign name and the amount in black text. Every row whose own total equals
+ * the given maximum uses the monto_maximo string; a row without a total shows a zero amount and
+ * never uses it. The list stays empty until actualizar is called, and each call replaces every row
+ * and redraws.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.ganancia.adapter
 
@@ -24,7 +25,8 @@
 
     private val data = mutableListOf<GananciaSEModel>()
     /**
-     * Stays 0f until the first actualizar call.
+     * Stays 0f until the first actualizar call. A 0f given by actualizar is a real maximum, which
+     * only rows that report a total of 0 can match.
      */
     private var maxValue = 0f
 
@@ -39,6 +41,10 @@
         holder.bind(data[position], maxValue)
     }
 
+    /**
+     * Replaces every row. Rows whose gananciaTotal equals maxValue are labelled as the maximum;
+     * rows with a null gananciaTotal are not, whatever maxValue is.
+     */
     fun actualizar(data: List<GananciaSEModel>, maxValue: Float) {
         this.maxValue = maxValue
         this.data.clear()
@@ -62,17 +68,27 @@
         }
 
         private fun obtenerMontoCampania(itemData: GananciaSEModel, maxValue: Float): String? {
-            // A null total counts as 0, so when maxValue is 0f every row with a null total also
-            // gets the maximum label.
-            val value = (itemData.gananciaTotal ?: 0F)
+            // A null total is shown as 0. The fallback is for display only and plays no part in
+            // deciding which rows hold the maximum.
+            val monto = (itemData.gananciaTotal ?: 0F).formatearConComas()
+
+            return if (esMontoMaximo(itemData, maxValue)) {
+                itemView.context.getString(R.string.monto_maximo, monto)
+            } else {
+                monto
+            }
+        }
+
+        /**
+         * Only a row with a total of its own can hold the maximum. A reported 0f is a total; a
+         * null one is not, even when maxValue is 0f.
+         */
+        private fun esMontoMaximo(itemData: GananciaSEModel, maxValue: Float): Boolean {
+            val total = itemData.gananciaTotal ?: return false
 
             // Both floats widen to double exactly, so this is plain equality; with amounts 800f,
             // 1200f, 1200f and a max of 1200f, both 1200f rows get the label.
-            return if (value.toDouble() == maxValue.toDouble()) {
-                itemView.context.getString(R.string.monto_maximo, value.formatearConComas())
-            } else {
-                value.formatearConComas()
-            }
+            return total.toDouble() == maxValue.toDouble()
         }
     }
 }
